MatchAdapter repeats itself in ways that make it easy to get wrong. The rules for which rows count as match rows are written out separately in countMatches, removeMatchItems and removeNonMatchItems, and both remove methods carry the same copy-and-swap loop. The game-type mapping in createMatchItem builds four near-identical wrappers and lists Heroes of the Storm in two branches, so the second mention can never apply. I want each row rule and the game-type-to-card mapping stated once, so a new card or row kind touches one spot. Every row list and every match must give exactly the result it gives today.

The adapter has two jobs that both grew by copy and paste. One is turning a match into a card row: createMatchItem reads match.getType() and, in an if/else-if chain, returns one of four ItemWrapper constructions that differ only in the layout id. The other is editing the inherited item list, where countMatches, removeMatchItems and removeNonMatchItems each loop over getItems() and test wrappers.get(i).data instanceof Match on their own.

The most telling sign is in createMatchItem. The moba branch tests LEAGUE_OF_LEGENDS, DOTA_2 and HEROES_OF_THE_STORM. The esport branch then tests HEROES_OF_THE_STORM again, along with STARCRAFT and HEARTHSTONE. Because the chain stops at the first branch that matches, a Heroes of the Storm match always gets the moba card and the esport branch's check for it is dead. Nothing fails because of it, but anyone reading the esport branch would think Heroes of the Storm can get that card. A refactor has to keep today's result, so the duplicate goes and Heroes of the Storm stays with the moba card.

For the mapping, I move the decision into a private static method that takes the game type and returns only a layout id. createMatchItem then builds the wrapper once, from that id and the match. The method needs no instance state, since it only compares against GameType ids and returns R.layout constants, so static fits and makes that clear. I use plain if statements that each return, not an else-if chain. They behave the same, and each branch reads as a self-contained rule. The order stays CS, then moba, then esport, then the score-card fallback.

A switch would look tidier, but the branches compare against GameType.X.id, which is probably an enum field and not a compile-time constant, so a switch on those values might not compile. I keep the comparisons as they are. I also thought about a map from type id to layout, but a lookup table would hide the fallback and the branch order, and with four cards it adds more than it removes.

Some values under both versions. CS_GO gives R.layout.row_match_cs_card, DOTA_2 gives row_match_moba_card and HEARTHSTONE gives row_match_esport_card, as before. HEROES_OF_THE_STORM gives row_match_moba_card today because the moba branch matches first, and it gives the same under the new code, where only the moba rule names it. STARCRAFT gives the esport card in both. A type that matches no branch gives row_match_score_card in both, which the registered creator turns into a TournamentHolder. The comment inside createMatchItem that described these examples now sits above a single return, so I reword it to say the layout comes from the new method. Its example values and the fallback note stay, since they are still true.

On the list side, "is this a match row" is currently written inline three times, and removeNonMatchItems adds its own exception for R.layout.row_empty_space. I want each of these rules named once. The file is written with anonymous classes throughout, both for ViewHolderCreator and for the public RemovalFilter callback, so I follow that. I add a small private nested interface with one method that takes an ItemWrapper and says whether the row is accepted. Three private static final instances implement it: one for match rows, one for every other row, and one for match rows plus the top spacer. The second and third build on the first, so the instanceof Match test exists in exactly one place.

Is static safe for these constants? They only read wrapper.data and wrapper.viewType and compare against R.layout.row_empty_space, which is a static int, so they need no adapter instance. ItemWrapper is inherited from MultiTypeAdapter and is already named as a type in RemovalFilter, which is nested in this class the same way, so it resolves the same in the new interface and constants. MATCH_ROWS is used inside the other two constants' method bodies and not in their initialisers, so the order of the fields does not matter.

removeMatchItems and removeNonMatchItems share the whole loop: copy getItems(), keep some rows into a list sized to the old one, then call setItems once. I move that into one private helper that takes the row predicate. Each public method becomes a single call with its predicate. The notification behaviour does not change, because the helper still ends in one setItems call with the kept rows in their original order. The comment that sat in removeMatchItems, about keeping the order and swapping with one setItems call, now describes the helper, so I move its substance there and keep a short note in removeMatchItems about which rows it keeps.

The predicates must match today's conditions exactly. removeMatchItems keeps a row when !(data instanceof Match). The non-match predicate is defined as the negation of the match predicate, so that holds exactly. removeNonMatchItems keeps a row when data instanceof Match or viewType == R.layout.row_empty_space. The third predicate is written as the same disjunction, including the case of a spacer row that somehow carried Match data. I deliberately do not fold the two remove methods into one helper with a boolean flag, such as "keep matches or not, plus spacers". That would quietly merge two conditions that are not mirror images: a Match row with the spacer layout is dropped by removeMatchItems and kept by removeNonMatchItems.

countMatches keeps its own loop because it counts rather than rebuilds, but its test becomes MATCH_ROWS.accepts(...). A generic count helper would have a single caller, so it is not worth adding. Take a list of spacer, status filter row, match A, match B. countMatches gives 2 today and 2 afterwards. removeMatchItems leaves spacer and status filter row in both versions. removeNonMatchItems leaves spacer, match A and match B in both, with the filter row gone.

What stays untouched: the constructor's four holder creators, convertToItems, setMatches, removeHeaders, clearMatches and removeItems with its RemovalFilter. removeHeaders calls removeItemsOfType twice and could go through the new helper, but that would turn two inherited removals into one setItems call and might change how the list animates, so I leave it. The new interface and constants are private, so DateHeaderMatchAdapter, FilteredMatchAdapter and SimpleMatchAdapter keep using createMatchItem through convertToItems, and the first two also keep using removeMatchItems, exactly as before. FavoritesFragment's RemovalFilter and ProviderListFragment's calls to removeNonMatchItems and removeHeaders see the same public signatures and results.

A test should check the mapping for each game type named in the chain, with Heroes of the Storm expected on the moba card, plus an unknown id falling back to the score card. For the list it should check removeMatchItems, removeNonMatchItems and countMatches on a mixed list of spacer, filter rows and matches. That includes whether the kept rows stay in order, whether the spacer survives removeNonMatchItems, and whether an empty list stays empty and gives a count of zero.

@@ -24,6 +24,30 @@
 
 public class MatchAdapter extends MultiTypeAdapter {
 
+    // Rows whose data is a Match
+    private static final RowPredicate MATCH_ROWS = new RowPredicate() {
+        @Override
+        public boolean accepts(ItemWrapper wrapper) {
+            return wrapper.data instanceof Match;
+        }
+    };
+
+    // Every other row, such as spacers, loading, error and filter rows
+    private static final RowPredicate NON_MATCH_ROWS = new RowPredicate() {
+        @Override
+        public boolean accepts(ItemWrapper wrapper) {
+            return !MATCH_ROWS.accepts(wrapper);
+        }
+    };
+
+    // Match rows plus the top spacer, which the tab strip needs
+    private static final RowPredicate MATCH_OR_SPACER_ROWS = new RowPredicate() {
+        @Override
+        public boolean accepts(ItemWrapper wrapper) {
+            return MATCH_ROWS.accepts(wrapper) || wrapper.viewType == R.layout.row_empty_space;
+        }
+    };
+
     public MatchAdapter(Activity context) {
         super(context);
 
@@ -61,18 +85,24 @@
 
     // The card layout depends on the game type of the match
     protected ItemWrapper createMatchItem(Match match) {
-        // For example, GameType.CS_GO gives the CS card, DOTA_2 the moba card and HEARTHSTONE the
-        // esport card. A type outside every branch falls back to the score card, drawn by
-        // TournamentHolder.
-        int type = match.getType();
+        // The layout comes from cardLayoutFor. For example, GameType.CS_GO gives the CS card,
+        // DOTA_2 the moba card and HEARTHSTONE the esport card. A type outside every branch falls
+        // back to the score card, drawn by TournamentHolder.
+        return new ItemWrapper(cardLayoutFor(match.getType()), match);
+    }
+
+    // Picks the card layout for a game type; the first rule that matches wins
+    private static int cardLayoutFor(int type) {
         if (type == GameType.CS_GO.id) {
-            return new ItemWrapper(R.layout.row_match_cs_card, match);
-        } else if (type == GameType.LEAGUE_OF_LEGENDS.id || type == GameType.DOTA_2.id || type == GameType.HEROES_OF_THE_STORM.id) {
-            return new ItemWrapper(R.layout.row_match_moba_card, match);
-        } else if (type == GameType.HEROES_OF_THE_STORM.id || type == GameType.STARCRAFT.id || type == GameType.HEARTHSTONE.id) {
-            return new ItemWrapper(R.layout.row_match_esport_card, match);
-        }
-        return new ItemWrapper(R.layout.row_match_score_card, match);
+            return R.layout.row_match_cs_card;
+        }
+        if (type == GameType.LEAGUE_OF_LEGENDS.id || type == GameType.DOTA_2.id || type == GameType.HEROES_OF_THE_STORM.id) {
+            return R.layout.row_match_moba_card;
+        }
+        if (type == GameType.STARCRAFT.id || type == GameType.HEARTHSTONE.id) {
+            return R.layout.row_match_esport_card;
+        }
+        return R.layout.row_match_score_card;
     }
 
     public ArrayList<ItemWrapper> convertToItems(ArrayList<Match> matches) {
@@ -98,7 +128,7 @@
         final ArrayList<ItemWrapper> wrappers = getItems();
         int count = 0;
         for (int i = 0; i < wrappers.size(); i++) {
-            if (wrappers.get(i).data instanceof Match) {
+            if (MATCH_ROWS.accepts(wrappers.get(i))) {
                 count++;
             }
         }
@@ -106,18 +136,8 @@
     }
 
     public void removeMatchItems() {
-        final ArrayList<ItemWrapper> wrappers = getItems();
-        // Keeps the non-match rows in their order and swaps the whole list in with one
-        // setItems call.
-        final ArrayList<ItemWrapper> updatedList = new ArrayList<>(wrappers.size());
-
-        for (int i = 0; i < wrappers.size(); i++) {
-            if (!(wrappers.get(i).data instanceof Match)) {
-                updatedList.add(wrappers.get(i));
-            }
-        }
-
-        setItems(updatedList);
+        // Keeps the non-match rows, in their order.
+        retainItems(NON_MATCH_ROWS);
     }
 
     /**
@@ -125,11 +145,17 @@
      * rows) are dropped. The top spacer stays, as the tab strip needs it.
      */
     public void removeNonMatchItems() {
+        retainItems(MATCH_OR_SPACER_ROWS);
+    }
+
+    // Keeps the rows the predicate accepts, in their order, and swaps the whole list in with one
+    // setItems call.
+    private void retainItems(RowPredicate predicate) {
         final ArrayList<ItemWrapper> wrappers = getItems();
         final ArrayList<ItemWrapper> updatedList = new ArrayList<>(wrappers.size());
 
         for (int i = 0; i < wrappers.size(); i++) {
-            if (wrappers.get(i).data instanceof Match || wrappers.get(i).viewType == R.layout.row_empty_space) {
+            if (predicate.accepts(wrappers.get(i))) {
                 updatedList.add(wrappers.get(i));
             }
         }
@@ -177,4 +203,11 @@
         boolean shouldRemove(int index, ItemWrapper wrapper);
     }
 
+    /**
+     * Decides which rows a bulk operation on the item list applies to.
+     */
+    private interface RowPredicate {
+        boolean accepts(ItemWrapper wrapper);
+    }
+
 }
